Components can join a live room but cannot leave it individually. One that is finished midway through the broadcast keeps receiving every event until the whole room is torn down. Let a single component be withdrawn and destroyed while the room is running, even from inside its own event handling, without any remaining component missing the current event. Rooms that never withdraw anything should behave as before.

Today addComponent only appends to components, and it has no counterpart that takes one handler out and releases it. Code that wants to retire a handler early would have to touch the list itself and remember to call onDestroy. That is also unsafe during delivery, because onEvent walks the live list by index and rereads its size on every step.

Take components A, B and C, where A finishes on a certain event and takes itself out of the list while handling it. Under the present loop, A runs at i = 0, the list becomes B, C, and the next step reads index 1, which is C. B never gets that event, and nothing signals the loss. So a removal method alone is not enough; the delivery loop has to cooperate with it.

I considered walking a fresh copy of the list for each event, but that changes something that works now: a handler appended during delivery is still reached by the current event, because the size is reread. Adjusting a shared loop index on removal is another option, but it breaks down if a handler triggers a nested onEvent. Instead, removeComponent builds a reduced list and assigns it to components, leaving the old list untouched. onEvent keeps a local reference to the list it started with and, before each call, checks that the handler is still in components. With A, B, C and A withdrawing itself, the loop carries on over the old three entries and both B and C get the event. If A withdraws C instead, B gets the event and C is passed over, so C is not called after its onDestroy. With no removal, both references point to the same list, the check always passes, and late appends are still reached.

Some edges need a decision. addComponent allows duplicates, so removal takes out every occurrence, and onDestroy runs once; otherwise a destroyed handler could go on receiving events through its second entry. The new list is in place before onDestroy runs, so a handler that asks for its own removal again from there gets false rather than a second destroy. An unknown handler also gives false and is not destroyed. A handler appended after a removal within the same event waits for the next event, since it joins the new list. Code that holds on to the old list object would go stale after a removal, which still has to be checked among subclasses. I limit the promise to event handling and ordinary calls, and the method's comment rules out calling it from the lifecycle callbacks.

RoomPanelPresenter calls destroyComponents() without arguments, and that call needs no change. Tests should pin down self-removal with B and C both served, removal of a later handler, a handler registered twice, an unknown handler, and an append during delivery that still receives the current event.

@@ -99,6 +99,33 @@
         components.add(eventHandler);
     }
 
+    /**
+     * 移除并销毁单个组件, 可在组件处理事件的过程中调用
+     * (不要在init, decreasePoolSize, reset, onDestroy回调中调用)
+     *
+     * @return 组件在列表中并已被移除时返回true
+     */
+    public boolean removeComponent(LiveEventHandler eventHandler) {
+        if (components == null) {
+            return false;
+        }
+
+        // The list is replaced, not modified, so an event being dispatched keeps its positions.
+        ArrayList<LiveEventHandler> remaining = new ArrayList<LiveEventHandler>(components);
+        boolean removed = false;
+        // A handler may have been added more than once: drop every entry, destroy it once.
+        while (remaining.remove(eventHandler)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        components = remaining;
+        eventHandler.onDestroy();
+        return true;
+    }
+
 
     /**
      * 事件回调(面板未打开时不分发给子组件)
@@ -110,10 +137,14 @@
 
         // 分发给子组件
         if (isPanelOpen()) {
-            if (components != null && components.size() > 0) {
-                for (int i = 0; i < components.size(); i++) {
-                    LiveEventHandler component = components.get(i);
-                    component.handleEvent(event);
+            final ArrayList<LiveEventHandler> current = components;
+            if (current != null && current.size() > 0) {
+                for (int i = 0; i < current.size(); i++) {
+                    LiveEventHandler component = current.get(i);
+                    // 分发过程中已被移除的组件不再接收事件
+                    if (components.contains(component)) {
+                        component.handleEvent(event);
+                    }
                 }
             }
 
